The text that MapDataType produces for a Map follows the map's own iteration order. For a HashMap, including the ones string2Map builds, that order is not one a caller can rely on, so two equal maps can come out as different strings. That makes the text awkward to compare, search or check in a test. Callers should be able to ask for a rendering whose entry order depends only on what the entries say, including for maps held as values. What object2String returns today, for maps and non-maps alike, must stay as it is.

object2String walks the key set of the map and writes each entry straight into one buffer, with a comma and a space in front of every entry but the first. The order of the result is therefore whatever the iterator hands over. The comment above the iterator says so itself: for a HashMap that is not insertion order. Two maps holding the same entries can differ in capacity or in how colliding keys were inserted, and then they can iterate differently. Equality of the maps does not carry over to equality of their strings.

I do not want to sort inside object2String. Someone may pass a LinkedHashMap or a TreeMap with its own comparator precisely because its order means something, and existing callers may already depend on the text they get. Reading the ignored pattern argument as a switch is also tempting, but any pattern passed today has no effect, and giving some value a meaning could change output for a caller who never asked. A separate public method, object2SortedString, leaves the present contract alone, and both entry points can share one private renderer with a flag.

The next choice is what to sort. Sorting the key objects does not work in general: a Map may mix key types that are not comparable with each other, and it may hold a null key. Sorting by key text alone works, but two different keys can render to the same text, say an Integer 1 and a String "1", and those two would then fall back to iteration order, which is the very thing to get rid of. Sorting the finished entry texts, key and value together, has no such gap. If two entries compare as equal they are the same characters, so their relative order cannot show.

That choice has a visible cost. The equals sign takes part in the comparison, and digits sort before it. A map with keys "rate" and "rate1" and values 1 and 2 gives "{rate1=2, rate=1}" in sorted form, assuming the DataTypes for those values print them plainly. It is not dictionary order by key, but it is stable, and stability is what is wanted here. The method comment says that the whole entry text is compared, so nobody expects otherwise.

For a plainer case, take a LinkedHashMap filled with "b" to 2 and then "a" to 1. Under the present lines object2String gives "{b=2, a=1}", and it still does afterwards, because the unsorted path collects the entries in iteration order and joins them with the same separator and braces. The new method gives "{a=1, b=2}" for the same map. An empty map gives "{}" either way, and a null or any other non-Map still reaches the branch that returns null.

To sort finished texts, each entry needs a buffer of its own, so the loop fills a fresh one per key and adds its string to a list. The braces and commas move to a join after the loop. The code that formats a key or a value can keep appending to a buffer of the same name, so its handling of nulls and exceptions is untouched.

Maps as values need attention too. If an inner HashMap went through the ordinary value path, its text would probably still follow its own iteration order, and the outer string would be unstable again. So in sorted mode a value that is a Map goes back through the same renderer. I stop there: a map used as a key, or one inside a list, keeps the text it gets today. A map that contains itself as a value would recurse without end in sorted mode, which I accept for such an odd structure.

Tests should pin that two LinkedHashMaps with the same entries inserted in opposite orders give the same sorted string, also when the difference sits in a nested map. They should cover a null key, a null value, the empty map and a non-Map argument. One more should hold object2String to insertion order for a LinkedHashMap, so that sorting never leaks into the existing method.

@@ -2,14 +2,19 @@
  * Describes java.util.Map values. string2Map builds a HashMap from parallel key, value and type
  * arrays and converts each value with its own DataType. object2String renders any Map as "{k=v,
  * ...}", formatting each key and value through the DataType found for its runtime class.
+ * object2SortedString gives the same form with the entries, also those of nested map values, sorted
+ * by their text.
  */
 package com.ralvafen.pub.fms.pub.datatype;
 
 import com.ralvafen.pub.ccp.service.ratetable.pub.DataType;
 import com.ralvafen.pub.ccp.service.ratetable.pub.DataTypeFormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapDataType extends DataType {
@@ -48,16 +53,25 @@
 
 	public String object2String(Object val, String pattern) {
 		// The pattern is ignored, and a non-Map, including null, yields null.
+		return map2String(val, false);
+	}
+
+	/**
+	 * render a Map like object2String, but with the entries sorted by their whole "k=v" text, so
+	 * that the order does not depend on the map's iteration order. Map values are sorted too.
+	 */
+	public String object2SortedString(Object val) {
+		return map2String(val, true);
+	}
+
+	private String map2String(Object val, boolean sorted) {
 		if (val instanceof Map) {
-			StringBuffer sb = new StringBuffer(100);
-			sb.append('{');
-			// Entries appear in the map's own iteration order, which for a HashMap is not
-			// insertion order.
+			List<String> entries = new ArrayList<String>();
+			// Unless sorted, entries appear in the map's own iteration order, which for a HashMap
+			// is not insertion order.
 			Iterator keys = ((Map) val).keySet().iterator();
-			int i = 0;
 			while (keys.hasNext()) {
-				if (i++ > 0)
-					sb.append(", ");
+				StringBuffer sb = new StringBuffer(100);
 				Object key = keys.next();
 				if (key == null) {
 					sb.append("null");
@@ -78,7 +92,9 @@
 				}
 				sb.append('=');
 				Object value = ((Map) val).get(key);
-				if (value == null) {
+				if (sorted && value instanceof Map) {
+					sb.append(map2String(value, true));
+				} else if (value == null) {
 					sb.append("null");
 				} else {
 					try {
@@ -92,9 +108,20 @@
 						sb.append(value.toString());
 					}
 				}
+				entries.add(sb.toString());
 			}
-			sb.append('}');
-			return sb.toString();
+			if (sorted) {
+				Collections.sort(entries);
+			}
+			StringBuffer result = new StringBuffer(100);
+			result.append('{');
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0)
+					result.append(", ");
+				result.append(entries.get(i));
+			}
+			result.append('}');
+			return result.toString();
 		} else {
 			return null;
 		}
